The store report screen always opens on the finance page. Anyone who starts it because they want the operations figures has to switch tabs every time, and the launching code has no way to ask for the other page. Let the launching intent carry an optional int extra, `initialTab`, where 0 opens finance and 1 opens operations. The matching tab label should be the bold one from the start. If the extra is missing, or its number matches no page, the screen must open on finance as it does today, so existing callers keep working unchanged.

The screen has two pages in a fixed order, since `vpFragments` is built as `arrayOf(financeFragment!!, operateFragment!!)`. After that array is filled, `onCreate` creates the adapter, assigns it to `nsvpAsr` and goes straight on to `setupWithViewPager`. Nothing between those steps chooses a page, so the pager stays at its default item, 0, which is finance. The label code makes the same assumption: `getTabView` sets fake bold only when `position == 0`, and its comment says outright that the pager opens on the first page.

This matters because the screen is started from both `FinanceFragment` and `OperateFragment`. Someone coming from the operations side probably wants the operations report, yet lands on finance. The activity is the right place to offer the choice, because it owns the page order. Whether `OperateFragment` should then ask for operations is a separate decision for that caller; here I only make the request possible.

I want an int extra whose values are the page indices, with named constants for the key and both pages. The alternative is a string such as "finance" that gets mapped to an index, but the class already documents its order by number, and a mapping would only add a second vocabulary for the same two pages. The constants go in a companion object, so that callers can write `StoreReportActivity.TAB_OPERATE` instead of a bare 1. The comment on `vpFragments` should point at those constants, because reordering the array without them would open the wrong page.

The timing of the selection is the main design choice. One option is to leave the label code alone and move the pager after the tab listener is registered, so that the listener shifts the bold style from the first label to the second. That works, but it selects finance first and then corrects it. I prefer to set `nsvpAsr.currentItem` right after the adapter is assigned and before `setupWithViewPager`. `TabLayout` takes its initial selection from the pager's current item during that call, so the tabs start out on the requested page.

With that order, the listener does not see the initial selection, because it is registered later. `getTabView` therefore has to bold the right label itself, and comparing `position` with `nsvpAsr.currentItem` does that without keeping the requested index in another field. The two comments that speak of position 0 and the first page stop being true, so they need new wording. The listener's own behaviour can stay as it is: it unbolds the tab that loses selection and bolds the one that gains it.

Take an intent with `initialTab` set to 1. Today the number is ignored: the pager stays at 0, `getTabView(0)` returns a bold 财务 label and `getTabView(1)` returns a plain 经营 label. With the new behaviour the current item is 1 before the tabs are created, so 经营 is bold and 财务 is plain. With `initialTab` set to 5, the value lies outside the indices 0 and 1, so the helper returns `TAB_FINANCE`. I check this explicitly because `ViewPager` would clamp 5 to the last page, and a mistaken number would silently open operations. An absent extra gives the same finance default through `getIntExtra`.

Recreation deserves a thought, since `onCreate` runs again with the same intent. It selects the requested page once more, but `ViewPager` restores its saved position afterwards, and by then the listener is registered and can move the bold style. So a user who has switched pages should probably come back to the page they left. One thing still to check is whether the two fragments load correctly when operations is the first visible page, in case either relies on finance being shown first.

A test should launch the activity with no extra, with 0, with 1, and with -1 or 5, and assert both the pager's current item and which label is bold. A further case should open on 1, switch to 0, recreate the activity and expect 0 to be selected, with only 财务 bold. Together these cover the default, the new choice, the fallback and the restored position.

@@ -6,6 +6,8 @@
  * filled before it is set. The toolbar time item opens ChooseTimeActivity with request code 10000.
  * onActivityResult checks the chosen range, builds a new date map and passes it to both fragments,
  * with true going only to the fragment of the selected tab.
+ * The optional EXTRA_INITIAL_TAB extra of the launching intent picks the page that opens first.
+ * Without it, the screen opens on finance.
  */
 package com.hk.talrelin.ui.activity
 
@@ -34,9 +36,23 @@
  *  门店报表
  */
 class StoreReportActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to open first, either TAB_FINANCE or TAB_OPERATE.
+         * Finance opens when the extra is missing or matches no page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Page index of the finance report. */
+        const val TAB_FINANCE = 0
+
+        /** Page index of the operations report. */
+        const val TAB_OPERATE = 1
+    }
+
     /**
-     * Index order sets the page order and must match tbLayoutStrs: index 0 is finance and index 1
-     * is operations.
+     * Index order sets the page order and must match tbLayoutStrs: TAB_FINANCE is finance and
+     * TAB_OPERATE is operations.
      */
     private var vpFragments: Array<Fragment>? = null
     private var operateFragment: StoreOperateFragment? = null
@@ -68,6 +84,10 @@
         vpFragments = arrayOf(financeFragment!!, operateFragment!!)
         var adapter = ReportPagerAdapter(supportFragmentManager)
         nsvpAsr.adapter = adapter
+        // The page is chosen before the tabs are created, so that setupWithViewPager selects the
+        // matching tab and getTabView bolds its label. After a recreation, the pager restores its
+        // own saved position later and the listener below moves the bold label along.
+        nsvpAsr.currentItem = getInitialTab()
         // setupWithViewPager creates one tab per page, titled by getPageTitle. The custom tab
         // views can therefore only be set after this call.
         tlAsr.setupWithViewPager(nsvpAsr)
@@ -75,7 +95,7 @@
             var tab = tlAsr.getTabAt(i)
             tab!!.customView = getTabView(i)
         }
-        // Together with the bold label getTabView gives position 0, this listener keeps only the
+        // Together with the bold label getTabView gives the initial tab, this listener keeps only the
         // selected tab's label bold.
         tlAsr.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -133,12 +153,21 @@
         var view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_order_record, null)
         var tv = view.findViewById<TextView>(R.id.tv_itor)
         tv.text = tbLayoutStrs!![position]
-        // The pager opens on the first page and the listener fires only on later changes, so the
-        // first label is bolded here.
-        if (position == 0) {
+        // The pager is already on its initial page and the listener fires only on later changes,
+        // so the label of that page is bolded here.
+        if (position == nsvpAsr.currentItem) {
             tv.paint.isFakeBoldText = true
         }
         return view
+    }
+
+    /**
+     * Returns the page index requested by the launching intent. An index that matches no page
+     * falls back to finance, because the pager itself would clamp a large one to the last page.
+     */
+    private fun getInitialTab(): Int {
+        var initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FINANCE)
+        return if (initialTab in vpFragments!!.indices) initialTab else TAB_FINANCE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
